The steps that write a byte vector are spelled out twice, once for writeByteArray and once for writeByteArrayPrefixed, with a while loop in one and a for loop in the other. A reader has to compare them to learn that they do the same thing, and a fix to one could miss the other. Have those steps stated once, with both methods giving callers exactly what they give today.

Both byte methods make the same builder calls. Each one passes 1, data.length and 1 to startVector, walks from data.length - 1 down to 0 with addByte, and takes its result from endVector. One spells the walk as a for loop and the other as a while loop with a trailing --i. The comment on writeByteArray even has to explain that its loop adds the same bytes in the same order as the for loop in writeByteArrayPrefixed. A comment that promises two loops agree is a sign that there should be one loop, because nothing in the code keeps that promise if somebody touches only one side.

I want the shared steps in a private static helper, emitBytes, that takes the builder and the array and returns the endVector result. The tempting shortcut is to let one public method call the other. The MarkCollector calls rule that out: each method has its own run of them around the vector, so delegating would also fire the other method's marks. With a helper that contains only builder calls, the marks stay where they are, and the three that come before the vector in writeByteArrayPrefixed still come before it. Of the two loop forms I keep the for loop, since it holds the start, the test and the step on one line.

For data = {1, 2}, both methods currently call startVector(1, 2, 1), then addByte(2), then addByte(1), then endVector. Through emitBytes the sequence is the same four calls with the same values, and the int from endVector goes back into result unchanged. For an empty array, both now call startVector(1, 0, 1), begin with i at -1, add nothing and close the vector. The helper does the same, so the note about the -1 start is worth keeping and moves next to the loop it describes.

A null array still fails with NullPointerException when data.length is read for the startVector arguments, so the builder is not touched. The only difference there is one extra frame in the stack trace. The public names, parameters and return types stay as they are. The one caller I know of is a test that uses writeIntArray with 1 and 2, and it does not go through this code at all. The comment on writeByteArray has to change as well, since it describes a while loop that will no longer exist; the explanation of the order and of the width 1 belongs with the helper.

A useful test would write {1, 2} through each method into two fresh builders, and check that the finished bytes match and that 1 is read back before 2. The same comparison with an empty array would pin down the zero-length case, and a null array should be expected to throw from both.

@@ -492,82 +492,83 @@
     MarkCollector.mark(0);
     MarkCollector.mark();
     MarkCollector.mark();
+    int result = emitBytes(serializer, data);
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    return result;
+  }
+
+  /**
+   * Holds the builder calls shared by writeByteArrayPrefixed and writeByteArray: starts a vector,
+   * adds the bytes of data from the last index to the first, and returns the endVector result.
+   */
+  private static int emitBytes(FlatBufferBuilder serializer, byte[] data) {
     // 1 is the width of a Java byte and is passed for both the element size and the alignment.
     serializer.startVector(1, data.length, 1);
+    // For an empty array i starts at -1, so the loop test fails at once and endVector closes a
+    // vector of zero bytes.
     for (int i = data.length - 1; i >= 0; i--) {
       serializer.addByte(data[i]);
     }
-    int result = serializer.endVector();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
+    return serializer.endVector();
+  }
+
+  /**
+   * Builds a byte vector from data and returns the endVector result. The vector is written by
+   * emitBytes, as it is in writeByteArrayPrefixed.
+   */
+  public static int writeByteArray(FlatBufferBuilder serializer, byte[] data) {
+    int result = emitBytes(serializer, data);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
+    MarkCollector.mark();
+    MarkCollector.mark(0);
+    MarkCollector.mark(0);
+    MarkCollector.mark();
     return result;
   }
-
-  /**
-   * Builds a byte vector from data and returns the endVector result. The while loop counts i down
-   * from data.length - 1 to 0, so it adds the same bytes in the same order as the for loop in
-   * writeByteArrayPrefixed.
-   */
-  public static int writeByteArray(FlatBufferBuilder serializer, byte[] data) {
-    serializer.startVector(1, data.length, 1);
-    // For an empty array i starts at -1, so the loop test fails at once and endVector closes a
-    // vector of zero bytes.
-    int i = data.length - 1;
-    while (i >= 0) {
-      serializer.addByte(data[i]);
-      --i;
-    }
-    int result = serializer.endVector();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    MarkCollector.mark();
-    MarkCollector.mark(0);
-    MarkCollector.mark(0);
-    MarkCollector.mark();
-    return result;
-  }
 }
